When the price trend panel opens or closes, the list jumps to its new position in a single frame, and the panel appears or vanishes just as abruptly. The jump also happens under the finger, so the same pull can be read as a scroll the other way and flip the panel back.

Please make the panel and the list move smoothly between the two states, including when the direction changes halfway. Scrolling should change the panel at most once per touch, along with any fling that follows it. Listeners and isExpanded should still reflect a change immediately, although a closing panel stays visible until the movement ends.

Today setExpanded does the whole visual change in two hard steps. It sets the header to VISIBLE or GONE straight away, then posts a runnable that writes the content's translationY in one assignment. Nothing lies between the closed and open pictures: the panel pops in, and the list is suddenly somewhere else. On closing, the header is gone before the list has started to move back.

With numbers: the header's bottom is 300 and the content's top is 120, and the list sits at its top. A pre-scroll with dy of -8 arrives while the panel is closed. The present lines make the header visible, and the posted runnable sets the translation from 0 to 180 in one go. What I want is the same 0 and the same 180 with the values between them drawn, so that halfway through the time the list is around 90 and the panel is half faded in.

There is a second problem in the same lines, and smooth movement alone would make it worse. The content moves while the finger is probably still down. A scrolling view such as RecyclerView reads the finger relative to itself, so when it moves down by 180 beneath a finger resting at the same screen position, the next move event looks like an upward scroll of about 180. In onNestedPreScroll that is dy > 0 with expanded true, and the present condition closes the panel. The list then jumps back up, which can look like a pull down and open it again.

So the work has two halves that belong together: the movement, and a rule that keeps the movement from feeding back into the state. Animating without the rule would spread the false scroll over several events, each of which could close the panel.

For the movement I use the view's own property animator, which is part of the platform and needs no new import. The content animates translationY to the target that is computed today, the larger of 0 and header bottom minus content top when open, and 0 when closed. The header animates alpha over the same 200 milliseconds. Both start from the same runnable, so they stay in step.

I considered sliding the header in from above, glued to the list's edge. With the numbers above it would have to start 180 higher than its resting place, and there it could be drawn over whatever sits above the list. Fading it in place while the list uncovers the space has no such side effect. I also considered letting the panel follow the finger by consuming scroll distance, but the header is GONE while closed and has no trustworthy measurement until it has been laid out, and consuming scroll would change how the list itself behaves.

The order of steps matters on opening. The header has to be visible before layout so that its bottom is measured, yet it must not flash at full strength before the fade begins. So when it is not already visible I set alpha to 0 first and then make it visible. The animation is still posted, as the translation is now, for the same reason: it has to read a measured bottom.

On closing the header must stay visible until its fade is done, so hiding it moves into an end action. That action checks expanded again before it hides anything, because a panel reopened in the meantime must stay. Once hidden, the header's alpha goes back to 1, so the view is not left transparent if some other code shows it.

Changing direction halfway then comes out naturally. Say the panel is closing, the list is at 90 on its way to 0, and a new touch opens it. The header is still VISIBLE, so the alpha reset is skipped, and both animators run from where they are: the list from 90 back to 180, the header from its current alpha to 1. The present lines have no such middle state. If open and close come in quick succession before the posted runnable has run, I drop the pending one and post again, and it reads expanded when it runs, so the latest state wins as it does now.

For the rule I keep one flag, set inside setExpanded and cleared when a touch starts a nested scroll. Setting it in setExpanded rather than next to the scroll conditions matters, because reset goes through there too. If a screen closes the panel while a finger is on the list, the list moves up under that finger, which can look like a pull down at the top and would otherwise reopen the panel. While the flag is set, onNestedPreScroll still finds the content but leaves the state alone.

I clear the flag only for ViewCompat.TYPE_TOUCH. A fling starts a nested scroll of its own with the non-touch type, and its velocity comes from the same finger positions that the movement has distorted, so it has to count as part of the touch before it. In the earlier example, dy of -8 opens the panel and sets the flag; a following dy of 180 closes the panel under the present condition, while under the new lines it returns early and the panel stays open. A fling in a gesture that has not changed the state can still open or close the panel.

This has a cost that users can notice. Someone who pulls the panel open and pushes back up without lifting the finger no longer closes it; that takes a new touch. Ignoring scrolls only while the animation runs looks gentler, but it fails when the finger rests through the whole movement: the first move event afterwards still carries the full false distance. A non-touch scroll with no touch before it, such as a mouse wheel, may also be ignored until the next touch if the last one changed the panel, and I accept that.

For callers, timing is the thing to keep. One screen registers the expand listener and another the state listener, and both calls stay in setExpanded, right after the animation is posted rather than at its end, so whatever they update changes at the same moment as today. isExpanded likewise reports the new state at once. What does differ is that the header is still visible for a short while after reset, so any code that reads the header's visibility instead of asking isExpanded should be checked. I state this in the comments on those methods.

A test should pin down four things. After a pull at the top and an idle main looper, the header is VISIBLE with alpha 1 and the content's translation is 180 for bounds of 300 and 120. In that same touch a positive dy leaves isExpanded true, and after a fresh touch start it turns false. After reset, isExpanded is false and the listener has been called while the header is still VISIBLE, and the header is GONE once the animation has ended. Finally, reopening during a close ends with the header VISIBLE, which guards the check in the end action.

@@ -2,8 +2,10 @@
  * A CoordinatorLayout behaviour that shows or hides a header view as the nested list is pulled
  * down at its top or scrolled up. The header is picked up at first layout and again on each nested
  * scroll start. The content, meaning the coordinator's direct child that holds the scrolling view,
- * is found again on each pre-scroll. setExpanded is the one place the state changes: it toggles
- * visibility, shifts the content below the header after layout, and notifies both listeners.
+ * is found again on each pre-scroll. setExpanded is the one place the state changes: it posts the
+ * slide to the new state and notifies both listeners without waiting for it. The slide moves the
+ * content and fades the header together, and a closing header is hidden only when its fade ends.
+ * The content moves under the finger, so scrolling changes the state at most once per touch.
  */
 package com.zt.flight.uc.behavior;
 
@@ -17,7 +19,8 @@
 
 /**
  * The price trend panel above a list: pulling the list down at its top opens the panel, scrolling
- * the list up closes it. A disabled panel stays closed.
+ * the list up closes it. The list slides while the panel fades in or out. One touch, together with
+ * the fling that follows it, opens or closes the panel at most once. A disabled panel stays closed.
  */
 public class HeaderScrollBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -29,12 +32,46 @@
         void onStateChange(boolean isOpen);
     }
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     private View header;
     private View content;
     private boolean expanded;
     private boolean enabled = true;
     private OnExpandChangeListener expandChangeListener;
     private OnStateChangeListener stateChangeListener;
+    // Set by every state change, cleared when a new touch starts a nested scroll.
+    private boolean changedSinceTouch;
+
+    // Moves both views from wherever they are to the current state. It reads expanded at run time,
+    // so the latest state wins.
+    private final Runnable slideToState = new Runnable() {
+        @Override
+        public void run() {
+            if (content != null) {
+                // Example: header bottom 300 and content top 120 give a shift of 180; content
+                // already below the header gets 0.
+                int shift = expanded ? Math.max(0, header.getBottom() - content.getTop()) : 0;
+                content.animate().translationY(shift).setDuration(SLIDE_DURATION_MS).start();
+            }
+            header.animate()
+                    .alpha(expanded ? 1f : 0f)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(expanded ? null : hideClosedHeader)
+                    .start();
+        }
+    };
+
+    private final Runnable hideClosedHeader = new Runnable() {
+        @Override
+        public void run() {
+            // A panel reopened in the meantime stays visible.
+            if (!expanded) {
+                header.setVisibility(View.GONE);
+                header.setAlpha(1f);
+            }
+        }
+    };
 
     public HeaderScrollBehavior() {
     }
@@ -58,6 +95,10 @@
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child,
                                        @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         header = child;
+        // A fling starts with the non-touch type and still belongs to the touch before it.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            changedSinceTouch = false;
+        }
         // Once disabled, no nested scroll is accepted, so scrolling can no longer open the panel.
         return enabled && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
@@ -71,8 +112,13 @@
         while (content.getParent() != coordinatorLayout && content.getParent() instanceof View) {
             content = (View) content.getParent();
         }
+        // The slide moves the list under the finger, which the list can take for a scroll the other
+        // way. Without this check that would flip the panel straight back.
+        if (changedSinceTouch) {
+            return;
+        }
         // A negative dy is a downward pull, and it opens the panel only when the list is already
-        // at its top. Any upward scroll while open closes it. Nothing is consumed, so the list
+        // at its top. An upward scroll while open closes it. Nothing is consumed, so the list
         // scrolls as usual.
         if (dy < 0 && !expanded && !target.canScrollVertically(-1)) {
             setExpanded(true);
@@ -87,21 +133,17 @@
             return;
         }
         expanded = expand;
+        changedSinceTouch = true;
         if (header != null) {
-            header.setVisibility(expand ? View.VISIBLE : View.GONE);
-            // the list moves down below the open panel, and back when it closes
-            header.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (content != null) {
-                        // Runs after layout so that the header's bottom is measured. It reads
-                        // expanded at run time, so the latest state wins. Example: header bottom
-                        // 300 and content top 120 give a shift of 180; content already below the
-                        // header gets 0.
-                        content.setTranslationY(expanded ? Math.max(0, header.getBottom() - content.getTop()) : 0);
-                    }
-                }
-            });
+            // Starts transparent, so that the panel does not flash before the slide. A panel caught
+            // while closing is still visible and turns back from its current alpha.
+            if (expand && header.getVisibility() != View.VISIBLE) {
+                header.setAlpha(0f);
+                header.setVisibility(View.VISIBLE);
+            }
+            // Posted to run after layout, so that the header's bottom is measured.
+            header.removeCallbacks(slideToState);
+            header.post(slideToState);
         }
         if (expandChangeListener != null) {
             expandChangeListener.onExpandChange(expand);
@@ -111,11 +153,15 @@
         }
     }
 
+    /** The state the panel is in or is sliding to. */
     public boolean isExpanded() {
         return expanded;
     }
 
-    /** Closes the panel. */
+    /**
+     * Closes the panel. The state changes at once, while the header stays visible until the slide
+     * has ended.
+     */
     public void reset() {
         setExpanded(false);
     }
@@ -127,10 +173,12 @@
         enabled = false;
     }
 
+    /** The listener is called when the state changes, not when the slide ends. */
     public void setOnExpandChangeListener(OnExpandChangeListener listener) {
         this.expandChangeListener = listener;
     }
 
+    /** The listener is called when the state changes, not when the slide ends. */
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.stateChangeListener = listener;
     }
